The rounded image view takes its corner radii only from layout attributes, so a screen that picks its shape at runtime, such as a list row whose first and last items differ, cannot change them. Let code set one radius for all corners, or each corner separately, in pixels, with the view redrawing itself. Zero must give a square corner, and negatives should count as zero. Layout-defined views stay as they are.

The corner sizes are settled when the attributes are read, and the header comment says so: the radii are read once from the RoundCornerImageView attributes. Nothing in that step gives a caller a way back in after construction. A view that has to change shape while the app runs therefore needs a second layout or a second view, which is a poor trade for what amounts to four integers.

There is a second limit in the same place. A corner attribute equal to the default is treated as unset and takes the shared radius, as the bottom-left check shows. With a shared radius of 12 and an explicit bottom-left of 0, that corner ends up at 12. I don't want to alter that rule, because existing layouts may lean on it. A call from code is different: all four values are always passed, so nothing can be unset and no marker is needed. Asking for 12, 12, 12, 0 in the order top-left, top-right, bottom-right, bottom-left then stores 0 for the bottom-left corner and leaves it square.

I want two entry points, one taking a single radius and one taking all four, with the first delegating to the second so that the storing and the redraw live in one spot. The alternative is to feed new values through the attribute reader's fallback, but that would carry the zero problem into the new calls. One setter per corner would also work, yet it means four methods and four invalidations for what is usually a single decision. The order runs clockwise from the top left, and the parameter names spell it out.

Negative input needs a decision. A negative radius has no meaning as a corner and would push path points outside the view, so I clamp each value to zero: passing -5 gives a square corner, the same as passing 0. Values too large for the view are not clamped. The drawing code already falls back to no clip when the corners do not fit, and the comment on the new method tells callers that the same applies here. The radii do not influence measurement, so invalidating is enough and no layout pass is requested. As with any view call that invalidates, these belong on the UI thread.

The header comment becomes false once radii can be replaced, so it has to change too. ItemMyKeyboardBinding only looks the view up by id and holds it, so purely additional methods leave it alone. A test should pin down that a uniform 12 reaches all four corners, that an explicit 0 stays 0 on a view inflated with a shared radius, that -5 behaves as 0, and that each call invalidates the view. A view that never receives either call should keep its attribute radii.

@@ -1,6 +1,7 @@
 /*
  * Clips an image view's drawing to a rectangle with separately sized rounded corners. The radii
- * are read once from the RoundCornerImageView attributes, and onLayout caches the view size.
+ * start from the RoundCornerImageView attributes and can be replaced later from code, and onLayout
+ * caches the view size.
  * onDraw then uses that size to build a path of straight edges joined by curves, clips the canvas
  * to it and lets the normal image drawing run inside the clip.
  */
@@ -79,6 +80,32 @@
         array.recycle();
     }
 
+    /**
+     * 设置统一的圆角半径
+     *
+     * @param radius radius of all four corners in pixels; a negative value counts as 0
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个圆角半径
+     * Values are in pixels, clockwise from the top left, and replace those read from the
+     * attributes. Unlike in the attributes, 0 always means a square corner; a negative value
+     * counts as 0. Corners too large for the view leave it unclipped, as they do when they come
+     * from the attributes.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        // The radii only affect drawing, so no new layout pass is needed.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Largest left radius plus largest right radius, e.g. left corners 10 and 20 and right
